On the dashboard, the New game and Multiplayer buttons start a fresh game at once, even when a saved game is waiting to be resumed. One accidental tap can lead the player into a new game that probably replaces the unfinished one, with no chance to back out. When a saved game exists, starting a solo or multiplayer game should first ask the player to resume the saved game, start the new one anyway, or cancel. When no saved game exists, both buttons should behave exactly as they do now. The one-time version notice must keep working as it does.

Today the dashboard wires `newGameButton` straight to `startNewGame()` and `multiGameButton` straight to `startMultiplayerGame()`. The first opens `NewGameSolo` with the last player name, die style and game type read from the "settings" preferences. The second opens `NewGameMultiOffline`. Neither looks at the "saved" preferences. The only place that asks whether a saved game exists is `refreshResumeButton()`, which enables the resume button when "nblance" is present. So the dashboard knows a game is pending and shows it, yet lets the player start over without any warning.

The new-game screens probably write their own game state into "saved" once play begins, so the old game is probably lost then. Even if that were handled somewhere later, the dashboard is where the choice is made, and it is the screen that already knows about the saved game. The check belongs here.

A dialog is the natural tool, because the activity already uses the managed dialog mechanism. The trouble is that `onCreateDialog` currently ignores its id, and its comment says every request builds the version notice. Adding a second kind of dialog means dispatching on the id first. I give the existing notice a named id that keeps its current value of 0, so `showDialog(0)` in `onCreate` becomes `showDialog(DIALOG_VERSION)` with the same meaning. I add two more ids, one for the solo case and one for the multiplayer case. Two ids are simpler than one id plus a field saying which button was pressed. Managed dialogs are created once per id and then reused, so a single shared dialog would need `onPrepareDialog` to swap its button label and listener. With two ids each dialog is fixed when it is built, and the cached instance is always correct. Any other id still falls through to the version notice, so nothing that relies on the old catch-all behaviour changes. The misleading comment is rewritten to say what the dispatch does now.

For the check itself, I pull the "nblance" test out of `refreshResumeButton()` into a small `hasSavedGame()` helper. The resume button and the new confirmation then use one definition of a saved game. `refreshResumeButton()` becomes `resumeButton.setEnabled(hasSavedGame())`, which gives the same result in both branches as the old if/else. The comment about "nblance" moves with the test. The two click handlers call one `requestNewGame(boolean multi)` method. If a saved game exists, it shows the matching dialog and returns. Otherwise it calls `startMultiplayerGame()` or `startNewGame()` exactly as before. Keeping those two methods unchanged matters. `startNewGame()` still logs and delegates to `startNewSoloGame(false)`, and the extras passed to the new-game screens stay the same.

The dialog needs text, and this change can only touch this activity, so I cannot add string resources. The dashboard already has the right words on its buttons. I use `resumeButton.getText()` as the title and as the label of the positive button, and the solo or multiplayer button's own text as the neutral button. The negative button uses the platform `android.R.string.cancel`, and the platform alert icon sits in front. The player sees their own dashboard labels, already translated: resume, start the new game, or cancel. Choosing resume calls `resumeGame()`, so it takes the same path as the resume button, with FROM set to DASHBOARD and WHAT set to RESUME. Choosing the new game calls the same start method the button would have called without a saved game. Cancel only dismisses the dialog. Unlike the version notice, this dialog stays cancelable, because backing out is the whole point.

Here is a concrete case. Suppose "saved" holds "nblance" and the player taps New game. Today `NewGameSolo` opens immediately with From set to 100 and the stored DernierJoueur, StyleDe and DernierTypePartie. With the change, the confirmation appears instead, and nothing starts until a button is chosen. Picking the new-game label then opens `NewGameSolo` with exactly those extras. Now suppose "saved" has no "nblance" and the player taps Multiplayer. Today and afterwards alike, `NewGameMultiOffline` opens at once with From set to 100, and no dialog is shown.

The cached dialog captures the button labels as strings when it is built. It does not hold the button objects, and its listeners only call activity methods. That matters because `onConfigurationChanged` inflates the layout again and `setupButtons()` reassigns every button field. A dialog built before a rotation still works afterwards. Its labels do not change, because the layout is the same one. Since the activity handles those configuration changes itself and is not recreated, the managed dialog is not rebuilt. An open dialog simply stays on screen.

The saved state is checked when the button is tapped, not when the dialog is built. If the player resumes, finishes or abandons the game elsewhere and comes back, `onResume` refreshes the resume button. The next tap on New game then finds no "nblance" and starts directly, and the stale cached dialog is never shown. The reverse case is also safe. The cached dialog holds no snapshot of the saved game, so it is correct whenever it is shown, because it is only shown while a saved game exists.

I leave the other ways into a game alone on purpose. The launch shortcut that passes WHAT=SHORTCUT goes straight to the game screen. That is an explicit launcher action, not a dashboard tap, and `TheYahtzi` probably decides itself what a shortcut does with a pending game. Request 10 in `onActivityResult` also calls `startNewSoloGame(false)` directly when the result carries FromNewGame. That result comes from a screen where the player has just asked for a new game, so asking again would be redundant. The tutorial path for request 100 and the settings path for request 103 do not start games and stay as they are.

I considered putting the check inside `startNewGame()` and `startMultiplayerGame()` themselves. But `startNewGame()` is a thin wrapper that the buttons share in spirit with the other start paths. Guarding it would tie the dialog to any future caller. A separate request method that only the buttons use keeps the confirmation a dashboard concern, and it leaves the existing start methods as plain actions that the dialog can call without looping back into itself. If the dialog's start button went through `requestNewGame` again, it would just show the dialog again.

The version notice's own behaviour is untouched. It is still built for its id and for every other id except the two new ones. It is still not cancelable, and its button still writes `savedGamePlayers` under "version" in "saved". The check in `onCreate` still looks only at whether that key exists. The stored formats of "saved" and "settings" are neither read differently nor written differently.

The shared dashboard test harness still builds the activity the same way, since no public member changes. A test should pin down four things. With "nblance" in "saved", tapping New game must not start `NewGameSolo` and must show the confirmation. The confirmation's resume choice must start `TheYahtzi` with WHAT=RESUME. Its new-game choice must start `NewGameSolo` with From set to 100. Cancel must start nothing. The same cases apply to Multiplayer with `NewGameMultiOffline`. Without "nblance", both buttons must start their screens directly, and the resume button must stay disabled, as it is today.

@@ -38,6 +38,9 @@
 	private DieSetManager mSettingsStyleManager;
 	private int savedGamePlayers=0;
 	private boolean restartAfter = false;
+	private static final int DIALOG_VERSION = 0;
+	private static final int DIALOG_REPLACE_SOLO = 1;
+	private static final int DIALOG_REPLACE_MULTI = 2;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,7 +71,7 @@
 		// the dialog keeps appearing until it is acknowledged.
 		if(!getSharedPreferences("saved", MODE_PRIVATE).contains("version"))
 		{
-			showDialog(0);
+			showDialog(DIALOG_VERSION);
 		}
 	}
 	
@@ -115,6 +118,24 @@
 		highscoreButton.setCompoundDrawables(de[4],null,null,null);
 		resumeButton.setCompoundDrawables(de[2],null,null,null);
 		settingsButton.setCompoundDrawables(de[5], null, null, null);
+	}
+	private void requestNewGame(boolean multi)
+	{
+		// Starting over would probably replace the saved game, so the player chooses first
+		// between resuming it, starting the new game anyway, or cancelling.
+		if (hasSavedGame())
+		{
+			showDialog(multi ? DIALOG_REPLACE_MULTI : DIALOG_REPLACE_SOLO);
+			return;
+		}
+		if (multi)
+		{
+			startMultiplayerGame();
+		}
+		else
+		{
+			startNewGame();
+		}
 	}
 	private void startNewGame()
 	{
@@ -135,8 +156,17 @@
 	@Override
 	protected Dialog onCreateDialog(int i)
 	{
-		// The dialog id is ignored, so every dialog request builds the version notice; it cannot
-		// be cancelled, only confirmed.
+		// The replace-saved-game ids build the confirmation for their own game type; every other
+		// id builds the version notice, which cannot be cancelled, only confirmed.
+		switch (i)
+		{
+		case DIALOG_REPLACE_SOLO:
+			return createReplaceSavedGameDialog(false);
+		case DIALOG_REPLACE_MULTI:
+			return createReplaceSavedGameDialog(true);
+		default:
+			break;
+		}
 		final AlertDialog.Builder al = new AlertDialog.Builder(this);
 		al.setMessage(getString(R.string.VERSIONTXT)).setCancelable(false).setPositiveButton(getString(R.string.VALIDER), new DialogInterface.OnClickListener() {
 			@Override
@@ -149,6 +179,38 @@
 				
 			}
 		});
+		return al.create();
+	}
+	/**
+	 * Managed dialogs are cached per id, so the labels are captured as text and the listeners
+	 * only call activity methods; the dialog stays valid after the layout is rebuilt.
+	 */
+	private Dialog createReplaceSavedGameDialog(final boolean multi)
+	{
+		// The dashboard's own button labels serve as the dialog texts.
+		final CharSequence startLabel = multi ? multiGameButton.getText() : newGameButton.getText();
+		final AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setIcon(android.R.drawable.ic_dialog_alert).setTitle(resumeButton.getText()).setCancelable(true);
+		al.setPositiveButton(resumeButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGame();
+			}
+		});
+		al.setNeutralButton(startLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (multi)
+				{
+					startMultiplayerGame();
+				}
+				else
+				{
+					startNewGame();
+				}
+			}
+		});
+		al.setNegativeButton(android.R.string.cancel, null);
 		return al.create();
 	}
 	   @Override
@@ -182,7 +244,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startNewGame();
+				requestNewGame(false);
 			}
 		});
 		
@@ -192,7 +254,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startMultiplayerGame();
+				requestNewGame(true);
 			}
 		});
 		
@@ -288,17 +350,14 @@
 		}
 		return rt;
 	}
+	private boolean hasSavedGame()
+	{
+		// A saved game is recognised solely by the "nblance" key in the "saved" preferences.
+		return getSharedPreferences("saved", MODE_PRIVATE).contains("nblance");
+	}
 	private void refreshResumeButton()
 	{
-	  SharedPreferences e = getSharedPreferences("saved", MODE_PRIVATE);
-		// A saved game is recognised solely by the "nblance" key in the "saved" preferences.
-		if(e.contains("nblance"))
-		{
-			resumeButton.setEnabled(true);
-		}else
-		{
-			resumeButton.setEnabled(false);
-		}
+		resumeButton.setEnabled(hasSavedGame());
 	}
 	private void resumeGame()
 	{
